The bind code for the plan list is hard to read and easy to break. Every field it fills repeats both the list lookup and the cast of the holder to its row type. A single statement can do both twice, and the type switch alone repeats the cast sixteen times. Adding a plan type or a field means copying that noise again, and a wrong cast or index in one spot would hide well. I want the date and plan rows to read plainly, with each lookup and cast written once. What rows show and what clicks report must stay exactly as they are.

Today onBindViewHolder works out which row it is binding with two instanceof tests on the holder. Inside each branch it then writes every access in full. The date branch calls datas.get(position) twice and casts to DateHolder twice. The plan branch is worse. The state check, the time text, the select icon, all sixteen icon and label lines in the planType switch, the pet tip and the three listener setups each repeat ((ContentHolder) holder) and often datas.get(position) as well. Some single statements do both. The ternary for the select icon, for example, casts the holder and looks up the bean on one line.

This is the old pre-pattern-variable idiom of casting inline after every instanceof check. Its cost is readability. The meaning of each line, such as set this label to that string, is buried under parentheses. Because the cast and the index are retyped at every use, a slip in one of them would not stand out. It would read the wrong bean or cast to the wrong holder in one place only.

The clearer idiom is to name things once. I take PlanBean bean = datas.get(position) at the top of the method, and I cast once per branch into a dateHolder or contentHolder local. Every later line then reads as dateHolder.dateText.setText(bean.getDate()) or contentHolder.typeText.setText(...). I put the bean lookup above both branches rather than inside them because both branches need it. Hoisting it adds no new failure. getItemViewType already calls datas.get(position) for the same position before any holder is bound, so a bad index would fail there first.

The locals need no final modifier. The anonymous OnClickListener bodies capture only position and mOnClickListener, not the holder or the bean. Position is already a final parameter, so those bodies stay exactly as they are. Only the three setOnClickListener calls switch from the repeated cast to contentHolder.

The code suggests another way: move the bind logic into methods on DateHolder and ContentHolder, so each holder fills itself. That is a larger reshaping. It moves the planType switch and the click wiring away from the adapter's fields, context and mOnClickListener, which the holders would then need access to. The request is about the idiom, not about where the logic lives, so I keep the structure and only name the repeated expressions.

I also consider, and reject, swapping the captured position for holder.getAdapterPosition() in the click listeners. That is a behaviour change: after an insert or removal without a rebind, the listener would report a different index than today. The controller calls setOnClickListener and closeOpenMenu and probably acts on whatever index comes back, so I leave that value alone.

Comments stay true. The note that the holder's class decides which fields are filled still describes the two branches. The switch comment, that plan types 0 to 7 pick an icon and label and any other value sets neither, still holds because the cases and their lack of a default are unchanged. The comment about listeners being attached only when mOnClickListener is set also still applies.

Take a plan row at position 3 whose bean has state 0 and planType 4. Today the method calls datas.get(3) three times, for getState, getPlanType and getPetTip, and casts the holder eight times on that path, counting the listener calls when a listener is set. The result is timeText set to the planclose string, selectImage set to plan_item_unselect, typeImage set to plan_type_zhusheyimiao, typeText set to the zhushe string, and petName set to the tip. Under the new lines the list is read once and the holder is cast once, and those same five values land in the same views.

Now take a date row at position 0 with istoday true. Both versions set dateText from getDate and the background to plan_item_date. With istoday false, both set it to plan_item_date2. A plan row with state 1 and isSelect true still gets getTime in timeText and plan_item_select on the icon.

A test should bind one date row with each value of istoday and one plan row for each planType from 0 to 7. It should cover states 0 and 1 and both isSelect values, and check the text and resource set on each view against today's mapping. It should also check that a planType outside 0 to 7 leaves typeImage and typeText untouched. Finally, it should click delet, selectImage and linearLayout after setOnClickListener and assert the listener receives the clicked view and the bound position. That pins down that the refactor changed nothing observable.

@@ -103,64 +103,68 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+         PlanBean bean = datas.get(position);
+
          // The holder's class, fixed by the view type at creation, decides which fields are
          // filled.
          if (holder instanceof PlanAdapter.DateHolder) {
-             ((DateHolder) holder).dateText.setText(datas.get(position).getDate());
-             ((DateHolder) holder).background.setBackgroundResource(datas.get(position).istoday ? R.mipmap.plan_item_date : R.mipmap.plan_item_date2);
+             DateHolder dateHolder = (DateHolder) holder;
+             dateHolder.dateText.setText(bean.getDate());
+             dateHolder.background.setBackgroundResource(bean.istoday ? R.mipmap.plan_item_date : R.mipmap.plan_item_date2);
          } else if (holder instanceof PlanAdapter.ContentHolder) {
+             ContentHolder contentHolder = (ContentHolder) holder;
 
              //时间和状态
-             if (datas.get(position).getState() == 0) {
-                 ((ContentHolder) holder).timeText.setText(context.getResources().getString(R.string.planclose));
-                 ((ContentHolder) holder).selectImage.setImageResource(R.mipmap.plan_item_unselect);
+             if (bean.getState() == 0) {
+                 contentHolder.timeText.setText(context.getResources().getString(R.string.planclose));
+                 contentHolder.selectImage.setImageResource(R.mipmap.plan_item_unselect);
              } else {
-                 ((ContentHolder) holder).timeText.setText(datas.get(position).getTime());
-                 ((ContentHolder) holder).selectImage.setImageResource(datas.get(position).isSelect() ? R.mipmap.plan_item_select : R.mipmap.plan_item_unselect);
+                 contentHolder.timeText.setText(bean.getTime());
+                 contentHolder.selectImage.setImageResource(bean.isSelect() ? R.mipmap.plan_item_select : R.mipmap.plan_item_unselect);
              }
 
              // Plan types 0 to 7 each pick an icon and label; any other value sets neither.
-             switch (datas.get(position).getPlanType()) {
+             switch (bean.getPlanType()) {
                  case 0://宠物洗浴
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_bath);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.clean));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_bath);
+                     contentHolder.typeText.setText(context.getString(R.string.clean));
                      break;
                  case 1://健康检测
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_test);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.health));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_test);
+                     contentHolder.typeText.setText(context.getString(R.string.health));
                      break;
                  case 2://体内驱虫
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_tinei);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.tinei));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_tinei);
+                     contentHolder.typeText.setText(context.getString(R.string.tinei));
                      break;
                  case 3://体外驱虫
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_tiwai);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.tiwai));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_tiwai);
+                     contentHolder.typeText.setText(context.getString(R.string.tiwai));
                      break;
                  case 4://注射疫苗
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_zhusheyimiao);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.zhushe));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_zhusheyimiao);
+                     contentHolder.typeText.setText(context.getString(R.string.zhushe));
                      break;
                  case 5://美容护理
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_nurse);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.meirong));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_nurse);
+                     contentHolder.typeText.setText(context.getString(R.string.meirong));
                      break;
                  case 6://购物
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_shop);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.shop));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_shop);
+                     contentHolder.typeText.setText(context.getString(R.string.shop));
                      break;
                  case 7://遛宠
-                     ((ContentHolder) holder).typeImage.setImageResource(R.mipmap.plan_type_walk);
-                     ((ContentHolder) holder).typeText.setText(context.getString(R.string.liuchong));
+                     contentHolder.typeImage.setImageResource(R.mipmap.plan_type_walk);
+                     contentHolder.typeText.setText(context.getString(R.string.liuchong));
                      break;
              }
 
-             ((ContentHolder) holder).petName.setText(datas.get(position).getPetTip());
+             contentHolder.petName.setText(bean.getPetTip());
 
              // Listeners are attached only when a listener is already set, so rows bound before
              // setOnClickListener get none until they are bound again.
              if (mOnClickListener != null) {
-                 ((ContentHolder) holder).delet.setOnClickListener(new View.OnClickListener() {
+                 contentHolder.delet.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                          // The clicked view is passed on, letting the listener tell the delete
@@ -170,7 +174,7 @@
                      }
                  });
 
-                 ((ContentHolder) holder).selectImage.setOnClickListener(new View.OnClickListener() {
+                 contentHolder.selectImage.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                          mOnClickListener.onItemclick(view, position);
@@ -178,7 +182,7 @@
                  });
 
 
-                 ((ContentHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
+                 contentHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                          mOnClickListener.onItemclick(view, position);
